Code that needs a value out of grid or lookup has to index both arrays by hand. The -1 that marks unused cells, as in row 5 {4, -1, -1, 4}, and any row or column past the edge of grid both end in an ArrayIndexOutOfBoundsException rather than a clear "no entry" result. I want a supported way to read a cell, to ask whether it is empty, to count the filled cells in a row, and to get the lookup entry for a cell with a fallback supplied by the caller. The existing public fields must stay exactly as they are.

Right now cinitclone fills two public arrays. grid has 17 rows, each new int[table[9]], so each row is four wide. lookup has table[0], which is 17, entries. The cells of grid hold small numbers that are also used as positions, and slot 13 of the private constant array supplies -1 to the cells that hold nothing. Row 5 ends up as {4, -1, -1, 4}, row 6 as {5, 5, 5, -1}, and row 12 as {11, -1, -1, -1}. The non-negative values stay inside 0 to 16, which is the range of indexes into lookup. A cell therefore works as a reference to a lookup entry, and -1 means there is no reference.

The file offers nothing for following that reference. A caller has to write lookup[grid[row][column]] itself. That expression throws whenever the cell is -1, and reading grid[17] or grid[5][4] throws as well. Each caller then has to know that -1 is the empty marker and check for it. The marker lives in a private array, so a caller can only hard-code it.

lookup brings its own awkward case. Positions 5, 10 and 13 receive slot 8, which is 0. A caller cannot use 0 as an "empty" result without confusing it with those three stored entries. The fallback therefore has to come from the caller and must not be fixed in this class.

I plan four public static helpers that use the arrays as they stand. cellAt(row, column) returns the stored cell, or the empty marker when the row or column lies outside grid. isEmptyCell(row, column) reports whether cellAt gives that marker. filledCells(row) counts the cells of a row that differ from the marker, and returns 0 for a row outside grid. lookupAt(row, column, fallback) resolves the cell through lookup and returns fallback for an empty cell, for a cell outside grid, or for a cell value that lies outside lookup. None of the existing fields changes its name, its type or the way it is filled. The callers in the program read only firstValue, secondValue, fourthValue and seventhValue, and those are untouched.

I do not want the helpers to hard-code -1. The marker comes from slot 13, so cinitclone should capture it in a private field, emptyCell = table[13], right beside the other scalar copies after eighthValue. The helpers then compare against the same source that fills the rows. If slot 13 ever changes, rows and helpers still agree. Keeping the field private leaves the public surface at the four methods, and isEmptyCell already answers the only question a caller would put to the marker.

I considered two other approaches. One is to make clears() null out the arrays, or to rebuild them lazily. That changes when grid and lookup exist, and other code may read the fields directly at any time, so it is out. The other is to hand out copies of the rows. That adds allocation and does not remove the need to know about -1. Read-only helpers that return plain ints are the smallest change that removes the repeated index and marker logic from callers.

cinitclone can run again, and the header comment warns that it swaps in new arrays. So each helper reads grid or lookup into a local once and indexes that local. A row length checked against one array is then never used on another. Each call to cinitclone builds the same contents and assigns emptyCell again from the same slot, so a swap between the grid read and the lookup read inside lookupAt still gives the same answer. No locking is needed for that.

Edge cases. Negative row or column values go to the marker path, because the checks are row < 0 || row >= rows.length and then column < 0 || column >= cells.length. Every one of the 17 rows is assigned in cinitclone. Rows 0 and 2 are fresh all-zero arrays, and the others are filled cell by cell, so I do not need a null-row branch. In rows 0 and 2, every cell holds 0 rather than -1, so filledCells gives 4 for both and lookupAt gives lookup[0]. That follows from the data, and I will not special-case it. In lookupAt, the test cell < 0 || cell >= entries.length covers any future cell value that strays outside lookup, and cell == emptyCell states the main case directly.

Some concrete values. Today, lookup[grid[5][1]] throws, because grid[5][1] is -1. With the helpers, isEmptyCell(5, 1) is true and lookupAt(5, 1, 0xffffff) returns 0xffffff. lookupAt(5, 0, 0xffffff) follows cell 4 to lookup[4], which comes from slot 27, 0x1fc3f5. lookupAt(6, 0, 0xffffff) follows cell 5 to lookup[5], which is the stored 0, and returns 0, not the fallback. That is exactly why the fallback is the caller's choice.

More values. lookupAt(12, 0, -1) follows cell 11 to lookup[11], which comes from slot 32, 0x139caa, while lookupAt(12, 2, -1) returns -1. filledCells(5) is 2, filledCells(6) is 3, and filledCells(12) is 1. cellAt(17, 0) and cellAt(3, 4) both return the marker and do not throw, and filledCells(-1) is 0.

Some comments have to change with the code. The class header says callers read the public fields directly, and it should now point to the helpers as the safe alternative. The fillTable note on entries 6 to 23 should say that slot 13 is also kept as the empty-cell marker. The note on lookup positions 5, 10 and 13 should say that a 0 from lookupAt is a stored value, and that only empty cells and indexes outside grid produce the fallback. The row 5 comment stays true as written.

A test should check that cellAt matches grid[row][column] for every row 0 to 16 and column 0 to 3, and that it returns -1 for rows -1 and 17 and for columns -1 and 4. It should check that filledCells gives 2, 3 and 1 for rows 5, 6 and 12. It should check that lookupAt(6, 0, 7) gives 0 while lookupAt(6, 3, 7) gives 7. Finally it should call cinitclone again and confirm that the helpers still give the same results against the new arrays.

@@ -4,7 +4,9 @@
  * number from it. The public ints are copied from the first eight entries of that array. grid
  * becomes a 17-row jagged array of 4-wide rows, and lookup becomes a 17-entry array. Callers read
  * these public fields directly, so another call to cinitclone replaces grid and lookup with new
- * arrays.
+ * arrays. Callers that would otherwise index grid and lookup by hand can use cellAt, isEmptyCell,
+ * filledCells and lookupAt, which treat the -1 marker and indexes outside grid as empty instead
+ * of throwing.
  */
 package app.game;
 
@@ -20,6 +22,8 @@
    public static int eighthValue;
    public static int[][] grid;
    private static int[] table;
+   // Copied from slot 13 by cinitclone; marks cells of grid that hold nothing.
+   private static int emptyCell;
 
    // Constants read by cinitclone
    private static void fillTable() {
@@ -33,7 +37,7 @@
       table[5] = 40;
       // Entries 6 to 23 hold each index 0 to 16 once, plus -1 in slot 13. cinitclone uses them
       // both as array positions and as stored cell values, and the 4 in slot 9 gives the row
-      // width.
+      // width. Slot 13 is also kept as the empty-cell marker that the cell helpers compare with.
       table[6] = 3;
       table[7] = 6;
       table[8] = 0;
@@ -83,6 +87,8 @@
       // Slots 6 and 7 give seventhValue 3 and eighthValue 6, and the same two slots also serve as
       // indexes 3 and 6 below.
       eighthValue = table[7];
+      // Slot 13 also marks the cells that hold nothing; the cell helpers below compare with it.
+      emptyCell = table[13];
       // grid gets 17 rows from slot 0, and each row built below is new int[4] from slot 9.
       int[][] rows = new int[table[0]][];
       // Rows 0 and 2 stay all zeros. Cells written afterwards use columns 0, 1, 2 and 3, taken
@@ -193,7 +199,8 @@
       lookupArray[table[6]] = table[27];
       lookupArray[table[9]] = table[27];
       // Positions 5, 10 and 13 receive slot 8, which is 0. Positions 3 and 4 share one value, as
-      // do positions 11 and 12.
+      // do positions 11 and 12. A 0 from lookupAt is therefore a stored value; only empty cells
+      // and indexes outside grid give the caller's fallback.
       lookupArray[table[12]] = table[8];
       lookupArray[table[7]] = table[28];
       lookupArray[table[14]] = table[29];
@@ -215,6 +222,61 @@
    public static void clears() {
    }
 
+   /**
+    * Returns the value stored at row and column of grid. A row or column outside grid gives the
+    * empty marker, the same -1 that slot 13 puts into unused cells, instead of throwing.
+    */
+   public static int cellAt(int row, int column) {
+      int[][] rows = grid;
+      if (row < 0 || row >= rows.length) {
+         return emptyCell;
+      }
+      int[] cells = rows[row];
+      if (column < 0 || column >= cells.length) {
+         return emptyCell;
+      }
+      return cells[column];
+   }
+
+   /**
+    * True when cellAt gives the empty marker, whether the cell holds -1 or lies outside grid.
+    */
+   public static boolean isEmptyCell(int row, int column) {
+      return cellAt(row, column) == emptyCell;
+   }
+
+   /**
+    * Counts the cells of one row that are not empty. A row outside grid counts as 0.
+    */
+   public static int filledCells(int row) {
+      int[][] rows = grid;
+      if (row < 0 || row >= rows.length) {
+         return 0;
+      }
+      int count = 0;
+      int[] cells = rows[row];
+      for (int column = 0; column < cells.length; column++) {
+         if (cells[column] != emptyCell) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Returns the lookup entry named by the cell at row and column. Empty cells, cells outside
+    * grid and cell values outside lookup give fallback, so a stored 0 stays distinct from no
+    * entry whenever fallback is not 0.
+    */
+   public static int lookupAt(int row, int column, int fallback) {
+      int cell = cellAt(row, column);
+      int[] entries = lookup;
+      if (cell == emptyCell || cell < 0 || cell >= entries.length) {
+         return fallback;
+      }
+      return entries[cell];
+   }
+
    static {
       // Registration runs before cinitclone, so grid and lookup are filled during the first
       // initialization of the class.
